Links on the poll onboarding sheet only work if they are app links or start with http or https. A mail address, text message link or map link in the title or description, or behind "learn more", does nothing when tapped. Nor does a phone link behind "learn more", or a web address written without its scheme or with stray spaces around it. Residents need these to reach their association. Each should open in the fitting app or browser, and phone, mail, message and map links should also work offline. App links must keep priority, and unknown links stay ignored.

Every link on this sheet except a phone link inside the two texts ends up in openLink: the title and the description send their other clicks there, and so does the LEARN_MORE event with the value of infoLink. The method recognises two outcomes. Either AppActionsLinkHandler returns a model for the link, or the link passes URLUtil.isHttpUrl or URLUtil.isHttpsUrl and is treated as a web page. The comment above that condition says plainly that any other unmatched link is ignored.

That silence is the problem. A poll text is a natural place for a housing board to put a mail address or a map position, and a tap on one of them gives the resident no reaction at all. Phone links inside the two texts are the exception, because TextViewLinkHandler has a separate onPhoneClick callback that starts a phone intent. The same phone link arriving through infoLink has no such callback, so it falls into the ignored group as well.

There is a second cause in the order of the steps. The connectivity check runs before the link is examined, so a device without a connection stops there whatever was tapped. For a web page that is right. Writing a mail, drafting a text message or dialling a number needs no data connection at the moment of the tap, and a map app may well hold offline maps. Supporting the new kinds without moving the check would leave them refused exactly when a phone call or a text is the only thing that still works.

I therefore want openLink to identify the link first and ask about connectivity second. It trims the value, asks for the action model, and if there is none offers the link to a new method, openInOtherApp, which returns true when it has dealt with it. Only then does the connectivity check run, followed by the web and app action handling. The one shift for existing links is that getActionLinkModel is now called while offline too. It is probably a plain parse of the string, but that is worth confirming.

App actions keep the first claim on every link. I could have tested the scheme before asking for a model, which would save a call, but then a link that the app handles itself today could start leaving the app. With the model checked first, openInOtherApp is only ever reached by links that are ignored or opened as web pages now. It returns false for http and https, so those carry on to the browser path as before.

Inside openInOtherApp the choice depends on the scheme. A phone link goes to IntentHelper.startPhoneIntent with the application context, the same call the text handler makes. Mail and text messages use ACTION_SENDTO, which only messaging apps answer, and a map position uses ACTION_VIEW. I keep the list short and explicit instead of passing any unknown scheme to ACTION_VIEW. These texts probably come from a server, and a poll should not be able to launch whatever app registers for an arbitrary scheme.

The scheme needs normalising before it is compared. Android matches intent filters case-sensitively, and a Kotlin when on strings is just as strict, so a link typed with MAILTO in capitals would match nothing. Uri.normalizeScheme lowers the scheme and leaves the rest of the link alone, so a subject or body carried in a mail link still reaches the mail app.

A device may have no mail or map app. A bare startActivity would then throw ActivityNotFoundException, and asking the package manager beforehand is unreliable on Android 11 and later without extra manifest queries. Wrapping the intent in Intent.createChooser avoids both: the system shows its own translated message when nothing fits, so I need neither a catch block nor a new string resource. The price is that a resident with several mail apps may be asked to pick one even after setting a default, which I accept.

Two spellings carry no scheme at all. A bare mail address is recognised with Patterns.EMAIL_ADDRESS and gets mailto in front. A bare web address is recognised with Patterns.WEB_URL in toWebLink and gets https in front. I choose https over http because cleartext traffic is blocked by default for apps targeting recent Android versions, and a site that only answers on http is rare. Mail is tried before web, so a bare mail address never becomes a page.

Take geo:0,0 with a connection and assume no action model matches it. At present the connectivity check passes, both URLUtil tests are false, and the tap ends with nothing. With the new order openInOtherApp reads the scheme geo, starts a chooser around an ACTION_VIEW intent for that position and returns true, so openLink stops there. Without a connection the present code ends at the connectivity check, while the new code still opens the chooser.

Take next a web link with a leading space before https. The present isHttpsUrl test looks at the very start of the string, sees the space and fails, so the link is dropped. After trimming, toWebLink returns the clean link and it opens in a custom tab, or in the webview screen when no custom tab is available. Both of those calls must receive the resolved link and not the raw url, otherwise an address that just gained its https would be passed on without it. The result posted on the webview route is unaffected.

The title and description currently hold two identical anonymous handlers. Since their whole point is that both texts accept the same links, I move that into createLinkHandler and give each view its own instance. I am assuming that TextViewLinkHandler sends everything that is not a phone link to onLinkClick. That has to be checked for mail links in particular, because otherwise only infoLink would benefit from the new handling.

Some links remain ignored on purpose. An unknown scheme makes both helpers decline, so nothing happens, as today. A web address with a port but no scheme is also still ignored, because Uri takes everything before the first colon as the scheme. Guessing past that would blur the line between a host and an unknown scheme for a spelling that hardly occurs in running text. A null or blank value still returns at the top, so LEARN_MORE without a link behaves as it does now.

Tests should pin the order as much as the targets. With connectivity reported as missing, a mail link must still produce a chooser whose inner intent is ACTION_SENDTO, while an https link must start nothing. A link that has an action model must never reach openInOtherApp. I would also cover a scheme in capitals, a bare mail address, a bare web address gaining https, surrounding spaces, and an unknown scheme that starts nothing. Opening the sheet through newInstance with a bundle and closing it through the BACK event are untouched.

@@ -3,16 +3,20 @@
  * under "KEY_POLL" and given to the view model in onCreate. The view model sends Events back.
  * These either close the sheet, close it while posting a "KEY_RESULT" fragment result with the
  * poll, or open the view model's info link. Links tapped in the title or description text go
- * through openLink. It sends app action links to the view model and http or https links to a
- * custom tab, or to a webview screen when no custom tab is available.
+ * through openLink. It sends app action links to the view model, phone, mail, text message and
+ * map links to other apps, and web links to a custom tab, or to a webview screen when no custom
+ * tab is available.
  */
 package com.obravo.ui.main.services.osbb.ossbTab.osbbPools.osbbPollOnboarding
 
 import android.app.Dialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.content.res.Resources.getSystem
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -61,6 +65,8 @@
 
                 // infoLink may hold null here; openLink returns at once for a null or blank value,
                 // so the tap then does nothing.
+                // Any other value may be every kind of link that the title and description take,
+                // a phone link included.
                 Events.LEARN_MORE -> openLink(viewModel.infoLink.value)
             }
         })
@@ -91,21 +97,17 @@
     }
 
     private fun initViews(){
-        // The title and description get identical handlers: web and app links go through openLink,
-        // and phone links start a phone intent using the application context.
-        binding?.tvDescription?.movementMethod = object : TextViewLinkHandler() {
-            override fun onLinkClick(url: String) {
-                openLink(url)
-            }
-
-            override fun onPhoneClick(phoneWithScheme: String) {
-                IntentHelper.startPhoneIntent(
-                    App.applicationContext(),
-                    phoneWithScheme
-                )
-            }
-        }
-        binding?.tvTitle?.movementMethod = object : TextViewLinkHandler() {
+        // The title and the description take the same kinds of link.
+        binding?.tvDescription?.movementMethod = createLinkHandler()
+        binding?.tvTitle?.movementMethod = createLinkHandler()
+    }
+
+    /**
+     * Handler for the links inside a text of the sheet: phone links start a phone intent using the
+     * application context, every other link goes through openLink.
+     */
+    private fun createLinkHandler(): TextViewLinkHandler {
+        return object : TextViewLinkHandler() {
             override fun onLinkClick(url: String) {
                 openLink(url)
             }
@@ -188,35 +190,49 @@
      * scenario
      *
      * 1. if the link can be handled in the app we pass it to the view model
-     * 2. if it is a web link we try to open it in a custom tab
-     * 3. if custom tabs are unavailable we open it in the webView
+     * 2. if it is a phone, mail, text message or map link, or a bare mail address, we hand it
+     *    to another app, even without a connection
+     * 3. if it is a web link, written with or without its scheme, we try to open it
+     *    in a custom tab
+     * 4. if custom tabs are unavailable we open it in the webView
+     * 5. any other link is ignored
      **/
     private fun openLink(url: String?) {
         if (url.isNullOrBlank()) {
             return
         }
 
-        // A true result from the connectivity check stops here, before any link is handled.
+        // Links typed by hand into a poll text may carry spaces around them.
+        val link = url.trim()
+        val actionLinkModel = AppActionsLinkHandler.getActionLinkModel(link)
+        // App actions have the first claim on a link. Links for other apps come before the
+        // connectivity check, because dialling or writing a message needs no connection.
+        if (null == actionLinkModel && openInOtherApp(link)) {
+            return
+        }
+
+        // A true result from the connectivity check stops here, before an app action or a web link
+        // is handled.
         if (checkInternetAndShowError()) {
             return
         }
 
-        val actionLinkModel = AppActionsLinkHandler.getActionLinkModel(url)
-        // A link counts as a web link only when no action model matches and its scheme is http or
-        // https; any other unmatched link is ignored.
-        if (null == actionLinkModel && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+        val webLink = toWebLink(link)
+        // A link counts as a web link only when no action model matches and toWebLink accepts it;
+        // any other unmatched link is ignored.
+        if (null == actionLinkModel && null != webLink) {
             // The custom-tab path leaves the sheet open and posts no result. The webview path
             // below posts the poll with KEY_IS_OPEN_POLL_WITH_DELAY, navigates, and then closes
             // the sheet.
             if (CustomTabsHelper.checkCustomTabAvailable(requireContext()))
-                CustomTabsHelper.openCustomTabByLink(requireActivity(), url)
+                CustomTabsHelper.openCustomTabByLink(requireActivity(), webLink)
             else {
                 setFragmentResult("KEY_RESULT", bundleOf(
                     "KEY_IS_OPEN_POLL_WITH_DELAY" to true,
                     "KEY_POLL" to viewModel.groupPolls
                 ))
                 router.moveTo(
-                    BaseMVVMRouter.Destination.FRAGMENT_WEBVIEW, bundleOf("KEY_URL" to url),
+                    BaseMVVMRouter.Destination.FRAGMENT_WEBVIEW, bundleOf("KEY_URL" to webLink),
                     animation = BaseMVVMRouter.Animations.TO_UP
                 )
                 dismiss()
@@ -229,11 +245,74 @@
         }
     }
 
+    /**
+     * Hands phone, mail, text message and map links, and bare mail addresses, to another app.
+     * The sheet stays open and no result is posted.
+     *
+     * @return false when the link is none of these and the caller has to go on with it
+     */
+    private fun openInOtherApp(link: String): Boolean {
+        // Schemes are compared case-sensitively, here and in the intent filters of other apps, so
+        // "MAILTO:" has to become "mailto:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        when (uri.scheme) {
+            SCHEME_PHONE -> IntentHelper.startPhoneIntent(
+                App.applicationContext(),
+                uri.toString()
+            )
+
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> startWithChooser(Intent.ACTION_SENDTO, uri)
+
+            SCHEME_MAP -> startWithChooser(Intent.ACTION_VIEW, uri)
+
+            null -> {
+                if (!Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+                    return false
+                }
+                startWithChooser(Intent.ACTION_SENDTO, Uri.parse("$SCHEME_MAIL:$link"))
+            }
+
+            // Unknown schemes are not passed on, so a poll text cannot start just any app.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The chooser shows a system message when no installed app fits, where starting the bare
+     * intent would throw.
+     */
+    private fun startWithChooser(action: String, uri: Uri) {
+        startActivity(Intent.createChooser(Intent(action, uri), null))
+    }
+
+    /**
+     * @return the link to open in a browser, or null when the link is not a web link
+     */
+    private fun toWebLink(link: String): String? {
+        return when {
+            URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link) -> link
+
+            // A web address written without its scheme is opened over https.
+            Uri.parse(link).scheme == null && Patterns.WEB_URL.matcher(link).matches() ->
+                "https://$link"
+
+            else -> null
+        }
+    }
+
     override fun layoutResId(): Int {
         return R.layout.dialog_osbb_poll_onboarding
     }
 
     companion object {
+        // Schemes of the links that are handed to other apps, in lower case.
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+        private const val SCHEME_MAP = "geo"
+
         /**
          * A null args leaves the fragment without arguments, so onCreate passes null to initData.
          */
